Several tests wait for a toast with `assertTrue(AppHost.await(() -> "…".equals(AppHost.lastToast())))`. When the expected toast never appears, JUnit reports only a bare assertion failure. The report does not say which toast was expected or what the screen actually showed, so a wrong message and a missing one look the same.

These waits should read as a single plain statement of the expected toast. On a timeout they should fail with both the expected text and the last toast shown. The checks themselves must stay exactly as strict as today.

Six places in the tests wait for a toast with the same construction. Each wraps a lambda comparing a literal against `AppHost.lastToast()` inside `AppHost.await`, then wraps that boolean in `assertTrue`. The covered toasts are:

- "上传成功" after the video upload
- "点赞成功" twice, once on the detail screen and once in the list
- "取消赞成功" when the like is taken back
- "只能删除本店的招聘信息" for the refused recruitment delete
- "请选择分类" for the server-side category check

The weakness is the failure report. `assertTrue` only sees the boolean that `await` returns. When the wait runs out, the test dies with a plain AssertionError and no message. The toast that was on screen at that moment is lost, even though that is the one fact anybody debugging would want. A toast that never came and a toast that came with the wrong text produce the same report. Someone has to rerun under a debugger to tell them apart.

The lines also say the check backwards. The literal sits on the left of `equals` inside a lambda inside two calls. The reader has to unpack all of that to see that the test simply expects a given toast. The immediate checks elsewhere already use the plain form, such as `assertEquals("发布成功", AppHost.lastToast())` after a screen finishes. The awaited ones deserve an equally direct form.

I want one private static helper next to the other small readers at the bottom of the test, taking the expected text. It first polls with the same `AppHost.await` and the same `expected.equals(AppHost.lastToast())` condition the call sites use now, so what counts as success does not change. If the wait comes back false, it calls `assertEquals` with a short message, the expected text and `AppHost.lastToast()`. That failure names both strings.

The helper needs no `throws` clause. `dialogView` is static, declares nothing, and already calls `AppHost.await` with a lambda, so `await` throws no checked exception. `assertEquals` is already statically imported, so no new import is needed.

I considered passing the lambda through a message-taking `assertTrue(String, boolean)`. The message would have to be built before the wait, so it could only name the expected text and never the toast actually seen. I also considered replacing `AppHost.await` with a custom polling loop that records each toast it observes. That would duplicate whatever timing and main-looper idling `await` does, and I would have to guess at those details. Reusing `await` and asking `lastToast()` once more after a timeout keeps all timing in AppHost.

One edge case: after `await` gives up, the toast could change to the expected text before `assertEquals` reads it. The helper would then pass. That is correct, because the expected toast did arrive, just late. If no toast has been shown at all, `lastToast()` presumably returns null. `assertEquals` then reports the expected text against null, which is the honest answer.

The strictness stays the same. Each call site still requires an exact match and still fails when the match never comes. The follow-up assertions are untouched, such as the like count reading "3" after "点赞成功" or `create.isFinishing()` being false after "请选择分类". The helper does not consult the message on success, and it returns nothing, so the tests keep the same order of steps.

Example: in `likeTogglesTheCountBothWays`, suppose the second tap liked again instead of undoing. Today the last toast would stay "点赞成功" and the run would end in an AssertionError with no detail, leaving the reader to guess whether the tap did anything. With the helper, the failure says no toast matched in time, expected "取消赞成功" and found "点赞成功". That points straight at the server's toggle.

Second example: in `onlyTheShopOwnerDeletes`, suppose the refusal came back under a different wording. Today the failure would again be message-less. Now it shows "只能删除本店的招聘信息" against the text actually toasted. That separates a changed message from a delete that went through without a toast.

For uniqueness, "点赞成功" appears twice with the same line. On the detail screen I anchor on the comment about the header's count. In the list test I anchor on the `AppHost.row(rows, TOPIC1)` tap that precedes it. No existing comment describes the old form of the assertion, so no comment becomes false. I only document the new helper, saying what it reports when the toast never matches.

@@ -161,7 +161,7 @@
         File video = AppHost.video(folder);
         create.findViewById(R.id.add_video).performClick();
         AppHost.answerPick(create, video);
-        assertTrue(AppHost.await(() -> "上传成功".equals(AppHost.lastToast())));
+        awaitToast("上传成功");
         // the screen shows no sign when the thumbnail's own upload ends: wait for the URL it keeps
         assertTrue(AppHost.await(() -> field(create, "mVideoThumbUrl") != null));
 
@@ -247,7 +247,7 @@
         assertTrue(AppHost.await(() -> AppHost.icon(detail, R.id.collection_topic_img) == R.drawable.ico_shoucang));
 
         root(detail).findViewById(R.id.applaud_layout).performClick();
-        assertTrue(AppHost.await(() -> "点赞成功".equals(AppHost.lastToast())));
+        awaitToast("点赞成功");
         // A like raises the header's seeded count from 2 to 3.
         assertEquals("3", AppHost.text(root(detail), R.id.applaud_num));
 
@@ -306,7 +306,7 @@
         // The seeded count is 2, and a like raises it to 3.
         assertEquals("2", likes(rows));
         AppHost.row(rows, TOPIC1).findViewById(R.id.applaud_layout).performClick();
-        assertTrue(AppHost.await(() -> "点赞成功".equals(AppHost.lastToast())));
+        awaitToast("点赞成功");
         assertEquals("3", likes(rows));
 
         // Reopening the list reloads it from the server, so a count of 3 here shows the like was
@@ -315,7 +315,7 @@
         assertEquals("3", likes(again));
         // A second tap on the same topic takes the like back, returning the count to 2.
         AppHost.row(again, TOPIC1).findViewById(R.id.applaud_layout).performClick();
-        assertTrue(AppHost.await(() -> "取消赞成功".equals(AppHost.lastToast())));
+        awaitToast("取消赞成功");
         assertEquals("2", likes(again));
         // A third opening of the list confirms that the server also kept the undone like.
         assertEquals("2", likes(topicList(manager)));
@@ -339,7 +339,7 @@
                         throw new AssertionError("deleted another shop's post");
                     }
                 });
-        assertTrue(AppHost.await(() -> "只能删除本店的招聘信息".equals(AppHost.lastToast())));
+        awaitToast("只能删除本店的招聘信息");
 
         // the owner, by the rows' delete buttons
         Activity manager = AppHost.shopManager(server, OWNER, "654321");
@@ -382,7 +382,7 @@
         create.findViewById(R.id.head_right_text_layout).performClick();
         // A missing category is refused only by the server, so this toast is awaited and the
         // screen stays open.
-        assertTrue(AppHost.await(() -> "请选择分类".equals(AppHost.lastToast())));
+        awaitToast("请选择分类");
         assertFalse(create.isFinishing());
 
         AppHost.row(rows, TOPIC1).findViewById(R.id.item_root_view).performClick();
@@ -441,6 +441,16 @@
     private static String likes(RecyclerView rows) {
         // Reads the like count shown in topic 1's row, which row finds by the topic's title.
         return AppHost.text(AppHost.row(rows, TOPIC1), R.id.applaud_num);
+    }
+
+    /**
+     * Waits until the latest toast reads expected. If it never does, the failure names both the
+     * expected text and the toast that was last shown, rather than a bare false.
+     */
+    private static void awaitToast(String expected) {
+        if (!AppHost.await(() -> expected.equals(AppHost.lastToast()))) {
+            assertEquals("no toast matched in time", expected, AppHost.lastToast());
+        }
     }
 
     private static Object field(Object owner, String name) {
